The grid always shows 3 columns when the view is not wider than it is tall, and 5 when it is wider. Both numbers are fixed in the view, so a screen that wants a denser or sparser grid cannot get one.

The portrait and landscape column counts should be settable from the view's owner, and the defaults should stay 3 and 5. A change made after the grid has already been laid out should take effect right away, without waiting for the next size change. A count below one should bring back the default instead of breaking the layout.

Today the span count is chosen only inside onLayout, and only when `changed` is true. It compares `getWidth()` with `getHeight()` and picks between two constants, PORTRAIT_SPAN_COUNT (3) and LANDSCAPE_SPAN_COUNT (5). On the first changed layout it creates the GridRecyclerViewLayoutManager with that count. On later changed layouts it calls `setSpanCount` on the existing manager and rebinds every item with `notifyItemRangeChanged`. Nothing outside onLayout can affect the number of columns, so the owner of the view has no say in it.

To make the counts configurable, I turn the two constants into defaults and add two instance fields, mPortraitSpanCount and mLandscapeSpanCount. They start at those defaults, so a view nobody configures behaves exactly as it does now. Two public setters, setPortraitSpanCount and setLandscapeSpanCount, write the fields. These follow the style of the existing setItems and setLabels, which the view manager already calls. The manager probably still needs matching props so that the new counts can reach JavaScript. That wiring belongs outside this class and still has to be added there.

The orientation choice moves into a small helper, computeSpanCount, which keeps the same rule: `width > height` means landscape, anything else means portrait. onLayout then uses the helper instead of its inline if/else, and a second helper, updateSpanCount, uses it too. That keeps the square-view rule in one place, so the two paths cannot drift apart. I leave the rest of onLayout as it is: the null check that creates the manager, the `setSpanCount` branch, the full-range rebind, and calling `super.onLayout` last. The comment there names 3 and 5 as though they were fixed, so I reword it to say these are the default counts.

The main gap is timing. onLayout only reacts when the bounds change, so a setter that just stored a value would have no effect on a grid that is already on screen. A prop set after mount would stay invisible until the next rotation. updateSpanCount handles this case. If a layout manager already exists, it recomputes the count from the current width and height, pushes it with `setSpanCount`, rebinds all items the same way onLayout does, and calls `requestLayout`.

This class overrides requestLayout to also post mLayoutRunnable. Under React Native the view does not get a real layout pass unless that runnable runs, so going through requestLayout is the reliable route. Calling the platform layout by hand would skip the runnable.

If no layout manager exists yet, updateSpanCount does nothing. The first changed onLayout will create the manager with whatever the fields hold at that point. That covers the common case where props arrive before the first layout.

Each setter returns early when the value does not change. The view manager may re-apply the same props on every update, and without the early return each of those would rebind the whole adapter and request a layout for nothing.

For a value below one, I considered throwing, but nothing in this class throws for bad input from JavaScript. A span count of zero would also break the layout manager later, far from where the bad value came in. So a value below one quietly falls back to the default for that orientation, which also gives the owner a way to reset a count.

Some worked values. For a 1080 by 1920 view, the present code picks 3 columns, and the new code with no setter called also picks 3. After `setPortraitSpanCount(2)` on that laid-out view, updateSpanCount finds 1080 > 1920 false, so the grid switches to 2 columns at once. For a 1920 by 1080 view, the present code always gives 5; after `setLandscapeSpanCount(4)` it gives 4. A 1000 by 1000 view uses the portrait count, because the comparison is strict. Calling `setPortraitSpanCount(0)` after 2 restores 3 and triggers an update, since 3 differs from the stored 2.

One nuance: setting the portrait count while the view is in landscape still calls updateSpanCount. That call recomputes the landscape count, which has not changed, and rebinds the items anyway. This costs one harmless rebind. Avoiding it would mean reading the current count back from the manager, and I prefer to rely only on the manager calls this class already makes.

A test should cover four things. Default dimensions should still give 3 and 5. A setter called before the first layout should only take effect at that layout. A setter called after layout should change the live span count. Non-positive input should restore the default. Repeating the same value should not trigger another rebind.

@@ -29,8 +29,8 @@
 @SuppressLint("ViewConstructor")
 public class GridRecyclerView extends RecyclerView {
 
-    private static final int PORTRAIT_SPAN_COUNT = 3;
-    private static final int LANDSCAPE_SPAN_COUNT = 5;
+    private static final int DEFAULT_PORTRAIT_SPAN_COUNT = 3;
+    private static final int DEFAULT_LANDSCAPE_SPAN_COUNT = 5;
     /**
      * Distance in pixels from the bottom of the content within which the end counts as reached.
      */
@@ -83,6 +83,15 @@
 
     private final HashMap<String, String> mLabels = new HashMap<>();
 
+    /**
+     * Number of columns used when the view is not wider than it is tall.
+     */
+    private int mPortraitSpanCount = DEFAULT_PORTRAIT_SPAN_COUNT;
+    /**
+     * Number of columns used when the view is wider than it is tall.
+     */
+    private int mLandscapeSpanCount = DEFAULT_LANDSCAPE_SPAN_COUNT;
+
     public GridRecyclerView(final ThemedReactContext context) {
         super(context);
         mEventEmitter = context.getJSModule(RCTEventEmitter.class);
@@ -124,19 +133,36 @@
         return mLabels.get(key);
     }
 
+    /**
+     * Sets the column count for portrait or square views. Values below 1 restore the default.
+     */
+    public void setPortraitSpanCount(final int spanCount) {
+        final int value = spanCount >= 1 ? spanCount : DEFAULT_PORTRAIT_SPAN_COUNT;
+        if (value == mPortraitSpanCount) {
+            return;
+        }
+        mPortraitSpanCount = value;
+        updateSpanCount();
+    }
+
+    /**
+     * Sets the column count for landscape views. Values below 1 restore the default.
+     */
+    public void setLandscapeSpanCount(final int spanCount) {
+        final int value = spanCount >= 1 ? spanCount : DEFAULT_LANDSCAPE_SPAN_COUNT;
+        if (value == mLandscapeSpanCount) {
+            return;
+        }
+        mLandscapeSpanCount = value;
+        updateSpanCount();
+    }
+
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        // Runs only when the bounds changed. For example, rotating from portrait to landscape
-        // switches from 3 columns to 5, and a square or taller view gets 3.
+        // Runs only when the bounds changed. For example, with the default counts rotating from
+        // portrait to landscape switches from 3 columns to 5, and a square or taller view gets 3.
         if (changed) {
-            final int width = getWidth();
-            final int height = getHeight();
-            final int spanCount;
-            if (width > height) {
-                spanCount = LANDSCAPE_SPAN_COUNT;
-            } else {
-                spanCount = PORTRAIT_SPAN_COUNT;
-            }
+            final int spanCount = computeSpanCount();
             final GridRecyclerViewLayoutManager gridLayoutManager = (GridRecyclerViewLayoutManager)getLayoutManager();
             // No layout manager exists before the first changed layout, so it is created here with
             // the chosen span count.
@@ -152,6 +178,27 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    private int computeSpanCount() {
+        if (getWidth() > getHeight()) {
+            return mLandscapeSpanCount;
+        }
+        return mPortraitSpanCount;
+    }
+
+    /**
+     * Applies the configured span count to an existing layout manager. Before the first changed
+     * layout there is none, and onLayout picks up the configured counts when it creates it.
+     */
+    private void updateSpanCount() {
+        final GridRecyclerViewLayoutManager gridLayoutManager = (GridRecyclerViewLayoutManager)getLayoutManager();
+        if (gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(computeSpanCount());
+        mItemAdapter.notifyItemRangeChanged(0, mItemAdapter.getItemCount());
+        requestLayout();
+    }
+
     @Override
     public void requestLayout() {
         super.requestLayout();
